When one listener throws as a transition ends, the listeners after it never hear that it ended, although the class promises every listener an end. Each listener should be told regardless, and the failure must still surface afterwards with nothing swallowed, so that no screen stays stuck mid-transition.

When the animation ends, the callback sets mAnimator to null, ends both pages and then calls onTransitEnd on a copy of the listener list in a plain loop. An exception from any listener leaves that loop at once. Because mAnimator is already null by then, the check at the top of the callback cannot pass again for this run, so the skipped listeners have no second chance. That contradicts the class comment, which says listeners are told of the end even on a cancel or an early finish. HomePage implements onTransitEnd and the chat helper classes register listeners too, so one faulty listener can probably leave an unrelated screen waiting.

I want to catch a RuntimeException per listener, carry on with the loop and throw once everyone has been told. Catching and dropping it would hide real bugs, and today the exception does get out, so it has to keep doing so. Clearing mAnimator later would not help either: the rest of the listeners would still be skipped, and the transition would look unfinished although its pages have ended. An Error still leaves the loop immediately, which I think is right for something that is not an ordinary listener fault.

Take three listeners A, B and C, where A throws IllegalStateException("a"). Now B and C hear nothing and "a" escapes. Afterwards B and C both get onTransitEnd, and the same "a" is thrown after them. If C also throws IllegalStateException("c"), "a" is thrown with "c" attached as suppressed. A shared exception instance thrown by two listeners needs care, because addSuppressed rejects an exception being added to itself; comparing the two first avoids that.

With no failing listener, the order and arguments of the calls stay as they are. The class comment should state the new guarantee. A test should register a throwing listener ahead of a recording one, end the transition, and check both that the recorder was called and that the first exception came out, with a later one among its suppressed exceptions.

@@ -12,6 +12,8 @@
  * told its start, each step of progress (0 to 1) and its end, also when it is cancelled or
  * finished early. Its two pages (the one it leaves and the one it opens) hold the views that move
  * with its progress; it is ready once both are bound and still shown.
+ * A listener that throws when told of the end does not keep the others from being told; the first
+ * such exception is thrown once all have been, with any later ones suppressed in it.
  */
 public class MTransition {
     private final String mName;
@@ -94,8 +96,21 @@
                     mAnimator = null;
                     mFromPage.end();
                     mToPage.end();
+                    RuntimeException failure = null;
                     for (OnTransitListener l : new ArrayList<>(mListeners)) {
-                        l.onTransitEnd(MTransition.this, mForward);
+                        try {
+                            l.onTransitEnd(MTransition.this, mForward);
+                        } catch (RuntimeException e) {
+                            // Kept until the other listeners have been told.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
